The loading dialog is shared by all requests, but the first request to finish closes it even while others that asked for it are still running, so the screen looks idle too early. A request with an unsupported HTTP method, or one that fails before it is sent, leaves it open, and so does an activity that goes away. Keep the dialog up until the last such request ends, showing the hint of the newest one still running, and close it in those other cases. Opening or closing it directly must work as today. All three request kinds should treat a null body alike.

The loading dialog is a single object, mDataLoadingDialog, but the request code treats it as if each request had its own. loadData opens it when loadHint is true, and the private disposeResult closes it when the same flag comes back with the reply. The flag says only that this request asked for the dialog. It says nothing about whether another request still needs it.

Take two requests, A and B, both started with loadHint true. A opens the dialog, and B finds it already showing and only resets its text. When A replies, disposeResult sees loadHint true and calls dismissLoadingDialog, so the dialog disappears while B is still on its way. When B replies, the second dismiss has nothing left to close. The user sees an idle screen and can act on data that has not arrived.

The text has a related problem. showLoadingDialog is called with its default hint, the empty string, for every hinted request. If the screen starts A, calls setLoadingHint("Saving") and then starts B, the text becomes empty and nothing remembers "Saving". Today that hardly matters, because the dialog closes at the first reply. Once the dialog outlives a single request, it should describe a request that is still running.

Two more gaps concern requests that never get a callback. The else branch for an unhandled httpMethod sends nothing, yet loadData has already opened the dialog by then, so nothing in that path closes it. The same happens if initParams or the building of the request throws and whoever called loadData catches the exception and carries on. Both cases have to be handled, because once dismissal waits for every request, one that never ends would hold the dialog open for all later ones.

I therefore keep a list of claims, mPendingLoads, with one PendingLoad per unfinished hinted request. beginLoading adds a claim and opens the dialog, and endLoading removes that claim. If the list is then empty, endLoading dismisses the dialog; otherwise it puts back the hint of the newest remaining claim. A silent request carries a null claim, and endLoading ignores it, so such a request still cannot close a dialog opened for another.

A plain counter would solve the early dismissal with less code, but it could not restore a hint, and ending the same request twice would silently take away another request's share. With an object per request, the second removal finds nothing and returns. I also considered tracking the MParam itself, but the dialog opens before the params are filled in, and I want to keep that order so that a subclass can set a hint from initParams. A separate claim exists early enough for that.

The hint has to be recorded wherever the text changes. setLoadingHint stores the text on the newest claim and then sets it on the dialog, and showLoadingDialog goes through setLoadingHint. beginLoading must add the claim before it calls showLoadingDialog, because otherwise the empty default would overwrite the hint of the previous request.

With the new lines, the example runs as follows. After A, setLoadingHint("Saving") and B, the list holds A with "Saving" and B with an empty hint, and the dialog shows the empty text as it does now. If B finishes first, A is the newest claim, so the dialog stays up and shows "Saving" again until A finishes. If A finishes first, the dialog stays up with B's empty text and closes when B replies. For a single hinted request with an unhandled httpMethod, the present code leaves the dialog open, whereas the new else branch ends the claim, the list becomes empty and the dialog closes. That request still gets no disposeResult call.

Direct use of the dialog must not change. PayDialog calls showLoadingDialog and dismissLoadingDialog on the activity itself, and both keep their immediate effect: a direct dismiss closes the dialog even if claims are pending, and a later hinted request opens it again. I do not give direct callers a claim of their own. A screen may open the dialog by hand and rely on the end of a hinted request to close it, and a separate claim would leave that dialog open for good. The end of the last hinted request therefore still closes a dialog that was opened directly.

The activity's own end needs attention too. dismissLoadingDialog returns early once the activity is finishing or destroyed, so a dialog that is open when the screen goes away is never closed by a late reply. I add an onDestroy that clears the claims and dismisses mDataLoadingDialog directly, because going through dismissLoadingDialog would hit that early return. Late replies then find no claim to end. They still reach the subclass as before, and I deliberately do not cancel requests, because a subclass may store a result even after its screen has closed.

Each of the three send functions has its own anonymous StringCallback with the same body, and each would need the claim passed through it. I replace them with one inner class, RequestCallback, which holds the params and the claim. This brings one small difference: the JSON version declares its response as a non-null String, so a null body would throw there, while the GET and form versions pass null on. The shared callback accepts null for all three. The library probably never delivers a null body, but a uniform rule is easier to rely on.

The order inside the private disposeResult stays as it is, with the dialog dealt with first and the subclass called afterwards. Reversing it would avoid a brief close and reopen when one request starts the next, but a subclass that calls finish() while handling the reply would then make the dismiss return early. In loadData, the catch block ends the claim and rethrows the same exception, so a caller sees the same failure as today.

The list needs no locking as long as hinted requests start on the main thread, which showing a dialog already requires. The library's callbacks probably arrive there as well, since the present code dismisses the dialog directly from them. Silent requests never touch the list, so starting one from another thread is no more restricted than before.

Tests should start two hinted requests and finish them in both orders, checking that the dialog stays open after the first reply, shows the right hint and closes after the second. Others should cover a silent reply during a hinted request, an unhandled httpMethod, an exception thrown from initParams followed by a normal hinted request, and a direct dismiss while a request is pending. A last one should destroy the activity with the dialog open, check that it is closed, and then deliver the late reply.

@@ -3,8 +3,9 @@
  * subclass's disposeResult(api, responseStr). loadData(api, loadHint) first checks the network,
  * then may show the loading dialog. It then builds an MParam through the subclass's initParams
  * hook and sends it as a GET, a form POST or a JSON POST, chosen by the API's HTTP method. Every
- * callback dismisses the dialog if this request showed it, then passes on the body, or null on
- * failure. The one loading dialog is shared by all requests and is created lazily. The rest are
+ * callback passes on the body, or null on failure. The one loading dialog is created lazily and
+ * shared by all requests: it stays up until the last request that asked for it has ended, and is
+ * closed when the activity is destroyed. The rest are
  * helpers for preferences in F, the keyboard, the clipboard, bitmaps, sharing and an error shake.
  */
 package emmo.diary.app.activity
@@ -61,6 +62,20 @@
     var mDataLoadingDialog: LoadingDialog? = null
 
     /**
+     * One entry per unfinished request that asked for the loading dialog, oldest first. Used on
+     * the main thread only, like the dialog itself.
+     */
+    private val mPendingLoads = ArrayList<PendingLoad>()
+
+    /**
+     * A request's claim on the loading dialog, with the hint to show while that request is the
+     * newest one still running.
+     */
+    private class PendingLoad {
+        var hint: String = ""
+    }
+
+    /**
      * Hook for subclasses to add request fields to param; called once per request, before the
      * version field is appended.
      */
@@ -103,10 +118,15 @@
             return
         }
 
-        if (loadHint) {
-            showLoadingDialog()
-        }
-        loadData(initParams(api, loadHint))
+        val load = if (loadHint) beginLoading() else null
+        // A request that fails before it is sent gets no callback, so its claim on the dialog
+        // ends here.
+        try {
+            loadData(initParams(api, loadHint), load)
+        } catch (e: Exception) {
+            endLoading(load)
+            throw e
+        }
     }
 
     /**
@@ -122,20 +142,26 @@
         if (mDataLoadingDialog == null) {
             mDataLoadingDialog = LoadingDialog(this)
         }
-        mDataLoadingDialog?.setHintText(hint)
+        setLoadingHint(hint)
 
         if (mDataLoadingDialog?.isShowing != true) {
             mDataLoadingDialog?.show()
         }
     }
 
+    /**
+     * The hint is also kept for the newest pending request, so that it can be shown again after a
+     * later request has come and gone.
+     */
     fun setLoadingHint(hint: String) {
+        mPendingLoads.lastOrNull()?.hint = hint
         mDataLoadingDialog?.setHintText(hint)
     }
 
     /**
      * Skipped once the activity is finishing or destroyed, so a reply arriving after that leaves
-     * the dialog as it is.
+     * the dialog as it is; onDestroy closes it. Otherwise it closes at once, even with requests
+     * still pending.
      */
     fun dismissLoadingDialog() {
         if (isActivityNotExist()) {
@@ -146,6 +172,43 @@
     }
 
     private fun isActivityNotExist(): Boolean = (isDestroyed || isFinishing)
+
+    /**
+     * Opens the loading dialog for one request; the returned claim must be passed to endLoading
+     * when that request is over.
+     */
+    private fun beginLoading(): PendingLoad {
+        val load = PendingLoad()
+        // Added first, so that the empty hint set below goes to this request and not to the
+        // previous one.
+        mPendingLoads.add(load)
+        showLoadingDialog()
+        return load
+    }
+
+    /**
+     * Closes the dialog when the last claim ends, otherwise shows the hint of the newest one left.
+     * Does nothing for a silent request (null) or a claim that has already ended.
+     */
+    private fun endLoading(load: PendingLoad?) {
+        if (load == null || !mPendingLoads.remove(load)) {
+            return
+        }
+
+        val newest = mPendingLoads.lastOrNull()
+        if (newest == null) {
+            dismissLoadingDialog()
+        } else {
+            setLoadingHint(newest.hint)
+        }
+    }
+
+    override fun onDestroy() {
+        mPendingLoads.clear()
+        // dismissLoadingDialog would skip this, as the activity is already going away.
+        mDataLoadingDialog?.dismiss()
+        super.onDestroy()
+    }
 
     /**
      * The subclass fills the params first, then version from F.VERSION_NAME is added to every
@@ -160,28 +223,27 @@
 
     /**
      * GET kinds go as a query GET, POST kinds as a form POST and all JSON kinds as a JSON body;
-     * any other method sends nothing and calls no callback.
-     */
-    private fun loadData(params: MParam) {
+     * any other method sends nothing and calls no callback, and only gives up its claim on the
+     * loading dialog.
+     */
+    private fun loadData(params: MParam, load: PendingLoad?) {
         when (params.api.httpMethod) {
             HttpMethod.GET,
-            HttpMethod.EM_GET -> okHttpGet(params)
+            HttpMethod.EM_GET -> okHttpGet(params, load)
 
             HttpMethod.POST,
-            HttpMethod.EM_POST -> okHttpPost(params)
+            HttpMethod.EM_POST -> okHttpPost(params, load)
 
             HttpMethod.POST_JSON,
             HttpMethod.EM_POST_JSON,
             HttpMethod.EM_POST_JSON_PAY,
-            HttpMethod.EM_POST_JSON_UMPS -> okHttpPostJson(params)
-
-            else -> {
-                //なし
-            }
-        }
-    }
-
-    private fun okHttpGet(params: MParam) {
+            HttpMethod.EM_POST_JSON_UMPS -> okHttpPostJson(params, load)
+
+            else -> endLoading(load)
+        }
+    }
+
+    private fun okHttpGet(params: MParam, load: PendingLoad?) {
         L.d("Get-Request:${params.requestUrl},params:${params.getParams()}")
 
         // Fields from getParams go in the query string; headers come from F for this API's cmd.
@@ -191,23 +253,10 @@
             .params(params.getParams())
             .headers(F.getStateHeader(params.api.cmd))
             .build()
-            .execute(object : StringCallback() {
-                override fun onResponse(response: String?, id: Int) {
-                    disposeResult(params.api, response, params.loadHint)
-                }
-
-                // The error message is only logged; the caller sees the same null result as with
-                // no network.
-                override fun onError(call: Call?, e: Exception?, id: Int) {
-                    if (e?.message != null) {
-                        L.d(e.message.toString())
-                    }
-                    disposeResult(params.api, null, params.loadHint)
-                }
-            })
-    }
-
-    private fun okHttpPost(params: MParam) {
+            .execute(RequestCallback(params, load))
+    }
+
+    private fun okHttpPost(params: MParam, load: PendingLoad?) {
         L.d("Post-Request:${params.requestUrl},params:${params.getParams()}")
 
         // Same as the GET path, except the fields are sent as a form body.
@@ -217,21 +266,10 @@
             .params(params.getParams())
             .headers(F.getStateHeader(params.api.cmd))
             .build()
-            .execute(object : StringCallback() {
-                override fun onResponse(response: String?, id: Int) {
-                    disposeResult(params.api, response, params.loadHint)
-                }
-
-                override fun onError(call: Call?, e: Exception?, id: Int) {
-                    if (e?.message != null) {
-                        L.d(e.message.toString())
-                    }
-                    disposeResult(params.api, null, params.loadHint)
-                }
-            })
-    }
-
-    private fun okHttpPostJson(params: MParam) {
+            .execute(RequestCallback(params, load))
+    }
+
+    private fun okHttpPostJson(params: MParam, load: PendingLoad?) {
         L.d("PostJson-Request:${params.requestUrl},params:${params.getParams()}")
 
         // The body is getParamsMap serialised to JSON by F, while the log line above prints
@@ -243,30 +281,37 @@
             .mediaType("application/json; charset=utf-8".toMediaTypeOrNull())
             .headers(F.getStateHeader(params.api.cmd))
             .build()
-            .execute(object : StringCallback() {
-
-                override fun onResponse(response: String, id: Int) {
-                    disposeResult(params.api, response, params.loadHint)
-                }
-
-                override fun onError(call: Call, e: Exception?, id: Int) {
-                    if (e?.message != null) {
-                        L.d(e.message.toString())
-                    }
-                    disposeResult(params.api, null, params.loadHint)
-                }
-            })
+            .execute(RequestCallback(params, load))
+    }
+
+    /**
+     * Shared by every kind of request: a reply passes on its body, a failure passes on null.
+     */
+    private inner class RequestCallback(
+        private val params: MParam,
+        private val load: PendingLoad?
+    ) : StringCallback() {
+        override fun onResponse(response: String?, id: Int) {
+            disposeResult(params, response, load)
+        }
+
+        // The error message is only logged; the caller sees the same null result as with no
+        // network.
+        override fun onError(call: Call?, e: Exception?, id: Int) {
+            if (e?.message != null) {
+                L.d(e.message.toString())
+            }
+            disposeResult(params, null, load)
+        }
     }
 
     /**
      * 結果を渡す
      */
-    private fun disposeResult(api: API, responseStr: String?, loadHint: Boolean) {
-        // The dialog is dismissed only when this request showed it, so a silent request won't
-        // close one opened by another.
-        if (loadHint) {
-            dismissLoadingDialog()
-        }
+    private fun disposeResult(params: MParam, responseStr: String?, load: PendingLoad?) {
+        // A silent request has no claim on the dialog, so it won't close one opened by another.
+        endLoading(load)
+        val api = params.api
 
         // A null reply skips JSON logging and the try block, so an exception thrown by
         // disposeResult(api, null) is not caught here.
